Rows for news items without any images still keep a full-size image box. The box is sized when the adapter is built and never changes, so a text-only item shows a blank rectangle above or beside its title. In the big layout that wastes a lot of list space, and the blank box looks like an image that failed to load.

Screens that prefer a compact list should be able to have rows without images drop the box entirely. Rows with images must still show it, including recycled rows. Existing screens must look exactly as they do today unless they opt in.

Today `bindView` reads the images column and has two ways of ending up with no image. One is an empty column. The other is a JSON list that parses to null or to an empty list. Both paths do the same four things: hide the gallery icon, cancel any pending load on `holder.image`, hide the progress bar, and clear the bitmap. Neither touches `holder.imageContainer`. That container gets its `LinearLayout.LayoutParams` of `mImageWidth` by `mImageHeight` once, in `newView`, so every row reserves that space whether or not there is anything to put in it.

For the small layout the size follows from `initSmallSize`. A text block measured at 100 px gives a box 150 px high and 300 px wide. An item whose images column is empty or holds "[]" shows a 300 by 150 blank area next to its text. For the big layout the size comes from `UIUtils.calculateImageSize`, probably close to the full list width, so the blank area is larger still.

I want an opt-in switch on the adapter. When it is on, the no-image paths set the container to `View.GONE`. When it is off, they keep the container visible, which is exactly what happens today. The default is off, so the article list fragment sees no change. That fragment builds the adapter with `new NewsAdapter(getActivity(), null, false)` and passes `getImageWidth()` and `getImageHeight()` into its request. Both getters and the layout params in `newView` stay as they are, so the size it asks for is unchanged.

I am making this a public setter rather than a new constructor argument. The three-argument constructor is what callers use now, and a fourth argument would mean an overload purely for a display preference. The setter stores a boolean that `bindView` reads on each bind, so it applies to every row bound after the call. It does not rebind rows already on screen. I say so in its Javadoc instead of calling into the base adapter for a refresh whose behaviour I would first have to check. A caller that sets it right after construction, before a cursor arrives, needs nothing more.

Collapsing by visibility is better than rewriting the container's layout params to zero height. The params carry the gravity and the fixed size set in `newView`. Toggling visibility leaves them intact, so showing the box again needs no recalculation.

Recycling matters here. The class comment already promises that `bindView` sets every indicator's visibility on each call so no earlier item's state survives, and container visibility has to follow the same rule. If only the no-image path set it, a row that once held a text-only item would stay collapsed when later bound to an item with images. So the branch that has an image sets the container to `View.VISIBLE` before it calls `displayImage`, and the no-image paths set it to `GONE` or `VISIBLE` depending on the switch. Every bind writes the container's visibility once.

The two no-image paths are identical today, and each would now need a fifth line with a condition in it. I am moving those lines into one private helper that both paths call. The four existing statements keep their current order, the container line comes last, and the comment about recycled rows moves into the helper's Javadoc. The comment saying a null or empty parse is handled like an empty column stays true, and now it literally is the same call. The class header comment gets a sentence about the new behaviour.

One edge case needs care. The play, sound and gallery icons, and perhaps the progress bar, probably sit inside the image container as overlays. If so, collapsing the container also hides a video item's play icon when that item has no image. That is a real trade-off, and it is part of why the switch is off by default: a screen that enables it is choosing a compact layout for text-only items. The gallery icon is hidden on the no-image path anyway. The progress bar is hidden explicitly after `cancelDisplayTask`, so if the container shows again it does not reappear with a stale spinner. I do not rely on `onLoadingCancelled` to hide it.

Here is a concrete trace with the switch on and the small layout. A first bind with images "[]" cancels any load, clears the bitmap and makes the 300 by 150 container GONE, so only the text shows. The same view recycled for an item with two images gets the container VISIBLE, starts loading the first image's URL and shows the gallery icon, just as today. With the switch off, the first bind leaves the container VISIBLE and blank, which matches the present behaviour line for line.

A test should pin down five things. With the switch on, a row with an empty images column and a row whose column parses to an empty list both end with the container GONE. Rebinding that same view to an item with one image makes the container VISIBLE and leaves the gallery icon hidden. With the switch off, the container is VISIBLE after every bind. The sizes returned by `getImageWidth` and `getImageHeight` are the same whether or not the switch is set.

@@ -4,7 +4,9 @@
  * row layout and the image size. newView inflates a row, sizes its image container and tags it
  * with a ViewHolder, and bindView fills that holder from the cursor's current row. Because rows
  * are recycled, bindView sets the visibility of every indicator on each call, so no state from an
- * earlier item survives. The chosen image size is exposed through two getters.
+ * earlier item survives. The chosen image size is exposed through two getters. On request, rows
+ * whose item has no images collapse their image container instead of keeping an empty box of the
+ * fixed size.
  */
 package dk.cydatix.mbo.ui.adapters;
 
@@ -47,6 +49,7 @@
 	private final int mLayoutResId;
 	private int mImageWidth;
 	private int mImageHeight;
+	private boolean mCollapseEmptyImage;
 
 	public NewsAdapter(@NonNull Context ctx, @Nullable Cursor cursor, boolean isSmallView) {
 		super(ctx, cursor, "file:///android_asset/HtmlContentBanner.html");
@@ -69,6 +72,14 @@
 		return mImageHeight;
 	}
 
+	/**
+	 * Sets whether rows whose item has no images collapse their image container instead of
+	 * keeping an empty box of the fixed size. Off by default. Applies to rows bound after the call.
+	 */
+	public void setCollapseEmptyImage(boolean collapse) {
+		mCollapseEmptyImage = collapse;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View convertView = mInflater.inflate(mLayoutResId, parent, false);
@@ -108,12 +119,10 @@
 			Gson gson = GsonUtils.getGson();
 			ArrayList<Image> images = gson.fromJson(imagesJson, GsonUtils.IMAGE_TYPES);
 			if (images == null || images.isEmpty()) {
-				holder.galleryView.setVisibility(View.GONE);
-				ImageLoader.getInstance().cancelDisplayTask(holder.image);
-				holder.progress.setVisibility(View.GONE);
-				holder.image.setImageBitmap(null);
+				clearImage(holder);
 			} else {
 				Image image = images.get(0);
+				holder.imageContainer.setVisibility(View.VISIBLE);
 				// Only the first image is shown, loaded from its URL with no size query appended.
 				// With three images the first is shown and the gallery icon is visible; with one
 				// image the icon is hidden.
@@ -125,12 +134,7 @@
 				}
 			}
 		} else  {
-			holder.galleryView.setVisibility(View.GONE);
-			// Cancelling the pending load and clearing the bitmap stops a recycled row from
-			// showing a previous item's image or spinner.
-			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-			holder.progress.setVisibility(View.GONE);
-			holder.image.setImageBitmap(null);
+			clearImage(holder);
 		}
 
 		String url = DatabaseUtils.getString("youtube_url", cursor);
@@ -161,6 +165,19 @@
 		} else {
 			holder.sponsoredLabelView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the gallery icon and cancels any pending load. Clearing the bitmap and the spinner
+	 * stops a recycled row from showing a previous item's image or spinner. The image container
+	 * is collapsed when empty images are set to collapse, otherwise it keeps its fixed size.
+	 */
+	private void clearImage(ViewHolder holder) {
+		holder.galleryView.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.progress.setVisibility(View.GONE);
+		holder.image.setImageBitmap(null);
+		holder.imageContainer.setVisibility(mCollapseEmptyImage ? View.GONE : View.VISIBLE);
 	}
 
 	// The image height is derived from the measured height of the text block in the small layout
